The activity setting tests check what a successful save writes, but never what a refused or untouched save leaves behind. A refused claim, group buy or per-spec price save is judged only by its toast. It is never checked that the form stays open or that no column was written. Opening an existing group buy, lottery or claim and saving without changes is never tested either. Per-spec stock is never checked for a claim. These tests should cover that stored rows survive refusals, unchanged saves and single-field changes exactly as they were.

Right now the tests follow one pattern. A form is filled, saved and awaited until it finishes, and then a few chosen columns are read back with field. When a save is refused, the test reads the toast and moves on. In claimIsSetUpAfterItsChecksAndTheListShowsIt there are three refusals in a row: "限领数量不能为0", "请选择开始时间" and "请至少选择一种配送方式". Each is asserted only by its text. Nothing checks that the claim form is still open, or that goods 100's limit, invite_count, starttime or delivery flags are untouched after the refusal.

That is a real blind spot. A form that writes its fields and only then validates would show the same toasts and pass these lines, while leaving half a rule in the goods table. The same holds for groupBuyWithoutGroupPriceIsRefused. It does pin activity at "0" after "请先设置拼团价", but not people_max, user_limit or end_hour, which the form has just been given values for. It also holds in groupBuyIsSetUpOnceItsPriceIsSetPerSpec, where "拼团价不能为0" is read and nothing about spec 107 is checked before the real save.

The edit tests have the opposite gap. lotteryIsSetUpAndEdited changes lottery_count and checks that lottery_num and wfare stay. groupBuyAndClaimRulesAreEdited changes people_max and invite_count. Every edit test changes something. None opens an existing rule and saves it untouched, which is the simplest way to catch a form that loads one column wrongly and writes it back. Promote_count on 103, the delivery flags and activity on 102, and activity on 101 are never compared at all. Finally, the class comment speaks of price and stock per spec, yet the claim price screen is only tested for count_price.

I want a way to compare a row as a whole rather than column by column. I will add a private stored helper. It takes a table, an id and any number of column names, and returns their field values joined by "/" in the order given. That matches how the file already builds strings like "1/0/0" and "30/1/2/48/1" by hand, so the expected values read the same way. I join by index rather than by checking the builder's length, so an empty first value still gets its separator and the columns cannot shift.

On top of that I will add assertRefused. It takes the form, the string captured before the save, and the table, id and columns. It asserts that the form is not finishing and that the columns read the same as before. It follows the file's own assertTrue(!...) style. Each refusal in the setup tests then becomes the toast check plus one assertRefused line. The toast check stays where it is, so nothing is loosened.

Which columns count? That should not be repeated in every test, so I will keep four private column sets. The claim set is activity, limit, invite_count, starttime, take, tz and ps. The group set is activity, people_max, user_limit, end_hour and wfare. The lottery set is activity, lottery_num, lottery_count, promote_count, lottery_hour and wfare. The spec set is group_price, count_price and stock. Every one of these names already appears in a field call in this file, so I am not guessing at the schema. I include activity everywhere because it is the column a half-written setup would most plausibly flip.

I could instead hard-code the before values, as the existing tests do for 101 and 103. For goods 100 and 104 the file never states their limit, invite_count or people_max. Capturing the row with stored before the save avoids inventing numbers and still detects any write. Where the file does state a value, I assert it as well. For 101, people_max 3, user_limit 2, end_hour 24 and wfare 1 follow from the expectations in groupBuyAndClaimRulesAreEdited. For 103, lottery_num 50, lottery_hour 24 and wfare 1 follow from lotteryIsSetUpAndEdited. For 102, limit 1 and starttime "2026-12-01 10:00:00" follow from the same claim check.

In claimIsSetUpAfterItsChecksAndTheListShowsIt, the capture happens once, just before the first save. The later edit calls only change what is on screen. So every refusal is compared against the same untouched row, and all three must read identical. The capture must come before the first save, not after the edits, or a write from the first refusal would go unnoticed. In groupBuyWithoutGroupPriceIsRefused, I capture just before the delivery checkbox and save. The refusal there arrives through awaitToast, so the check that the form stays open comes after that wait.

For the per-spec group price refusal, I capture spec 107 after the adapter reports one row and before the first save(prices). Then I assert that the prices screen is still open and that all three spec columns match. The later "19.90/80" check is unchanged.

The untouched-save tests are new. The lottery one opens 103's edit form through the same bottom-left button and the ll_look_goods entry, and waits for "50" to load. It saves without editing, waits for finishing, expects "修改成功" as the existing lottery edit does, and compares the lottery set against the row captured first. It also spells out "50/24/1". It belongs above the section comment, since it needs no spec or rule endpoint beyond what lotteryIsSetUpAndEdited already uses.

The group buy and claim untouched tests belong below that comment, next to groupBuyAndClaimRulesAreEdited, because they read the group and activity rules. For 101, the stored "3/2/24/1" is asserted before the save and the whole group set is compared after it. For 102, the saved row must still read "1/2026-12-01 10:00:00" for limit and starttime, so a save that reformats the loaded time into the year-marked display text is caught. The whole claim set must also match, including take, tz, ps and invite_count.

The stock test opens 102's price screen the way claimPricePerSpecIsChanged does and waits for two specs. It types 60 into et_stoken on position 1, which is spec 105, and saves. Then it expects count_price and stock to read "150/60", and group_price to be unchanged. That checks stock per spec for a claim and shows that changing stock alone does not overwrite the diamond price of 150 asserted in the neighbouring test.

Take a concrete case. Suppose the claim form stored limit 2 and invite_count 3 before checking the start time. Today the second save still shows "请选择开始时间" and the test passes. With the new check, stored for goods 100 would differ from the captured row at the limit and invite_count positions, and assertRefused would fail on that refusal. Or suppose the lottery edit reset promote_count on load. No present test saves 103 without a change and reads promote_count. The untouched lottery test compares it as part of the full row and would fail.

None of the existing assertions change. The header comment promises only toasts for refusals, so I will extend it to say that a refused form stays open and keeps its columns. I will also say that the stored values read after a finished save include the columns the save should keep as loaded.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop's goods list before each test. From a row's buttons it reaches the setup or edit
  * screens for claim, group-buy and lottery activities, and the per-spec price screens. Each form
- * is saved after filling, and the test reads the refusal toast for a missing field. Once the
- * screen finishes, it reads the stored values in the goods and specs tables instead. Pausing and
- * resuming the list makes it show the saved changes.
+ * is saved after filling, and the test reads the refusal toast for a missing field; a refused
+ * form stays open and leaves its columns as they were. Once the screen finishes, it reads the
+ * stored values in the goods and specs tables instead, including the columns a save should keep
+ * as loaded. Pausing and resuming the list makes it show the saved changes.
  */
 package com.elmevex.tar.happyweal.shop;
 
@@ -49,18 +50,23 @@
         Activity claim = tapOpen(menu.findViewById(R.id.ll_look_goods));
         // Each save shows the first failing check, in the order limit, start time, delivery, so
         // each fix brings up the next message.
+        // None of the refused saves may close the form or write a column of 100.
+        String before = stored("goods", "100", CLAIM_COLUMNS);
         save(claim);
         assertEquals("限领数量不能为0", toast());
+        assertRefused(claim, before, "goods", "100", CLAIM_COLUMNS);
         edit(claim, claim.findViewById(R.id.ll_limit_count), "2");
         edit(claim, claim.findViewById(R.id.ll_share_count), "3");
         save(claim);
         assertEquals("请选择开始时间", toast());
+        assertRefused(claim, before, "goods", "100", CLAIM_COLUMNS);
         claim.findViewById(R.id.ll_set_time).performClick();
         // Confirming the picker unchanged takes its initial time, so the stored start is checked
         // only by its format.
         dialog().findViewById(R.id.date_picker_confirm).performClick();
         save(claim);
         assertEquals("请至少选择一种配送方式", toast());
+        assertRefused(claim, before, "goods", "100", CLAIM_COLUMNS);
         claim.findViewById(R.id.checkBox_1).performClick();
         save(claim);
         await(claim::isFinishing);
@@ -117,9 +123,12 @@
         dialog().findViewById(R.id.radio_2).performClick();
         dialog().findViewById(R.id.right_btn).performClick();
         assertEquals("24小时", text(group.getWindow().getDecorView(), R.id.tv_set_time));
+        String before = stored("goods", "104", GROUP_COLUMNS);
         group.findViewById(R.id.checkBox_3).performClick();
         save(group);
         awaitToast("请先设置拼团价");
+        // The refusal keeps the form open for the price to be set and writes none of the rule.
+        assertRefused(group, before, "goods", "104", GROUP_COLUMNS);
         // Goods 104's spec has no group price yet, so the save is refused and activity stays 0.
         assertEquals("0", field("goods", "104", "activity"));
     }
@@ -161,6 +170,22 @@
         assertEquals("1", field("goods", "103", "wfare"));   // its free postage, untouched
     }
 
+    @Test
+    public void lotteryEditedUntouchedKeepsEveryColumn() throws Exception {
+        String before = stored("goods", "103", LOTTERY_COLUMNS);
+        Activity editMenu = tapOpen(row(list, 3).findViewById(R.id.iv_bottom_left));   // 103: a lottery
+        Activity edit = tapOpen(editMenu.findViewById(R.id.ll_look_goods));
+        View form = edit.getWindow().getDecorView();
+        await(() -> "50".equals(text(form, R.id.tv_limit_count)));
+        // Saving the loaded form as is must write back exactly what was stored, down to the
+        // promote count and the free postage that nothing on screen changed.
+        save(edit);
+        await(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("50/24/1", stored("goods", "103", "lottery_num", "lottery_hour", "wfare"));
+        assertEquals(before, stored("goods", "103", LOTTERY_COLUMNS));
+    }
+
     // ---- these read /shop/speList, /shop/grouprule and /shop/activityrule, which ShopApi serves ----
 
     @Test
@@ -171,9 +196,12 @@
         AbsListView specs = prices.findViewById(R.id.size_listview);
         // Goods 104 has a single spec, 2kg, stored as spec 107.
         await(() -> specs.getAdapter().getCount() == 1);
+        String specBefore = stored("specs", "107", SPEC_COLUMNS);
         save(prices);
-        // Saving before a group price is typed is refused with a toast.
+        // Saving before a group price is typed is refused with a toast, leaving the screen open
+        // and spec 107 as stored.
         assertEquals("拼团价不能为0", toast());
+        assertRefused(prices, specBefore, "specs", "107", SPEC_COLUMNS);
         View spec = specs.getAdapter().getView(0, null, specs);
         assertEquals("2kg", text(spec, R.id.et_size));
         ((TextView) spec.findViewById(R.id.et_groupbuy_price)).setText("19.90");
@@ -224,6 +252,32 @@
     }
 
     @Test
+    public void groupBuyEditedUntouchedKeepsEveryColumn() throws Exception {
+        String before = stored("goods", "101", GROUP_COLUMNS);
+        Activity group = tapOpen(tapOpen(row(list, 0).findViewById(R.id.iv_bottom_left)).findViewById(R.id.ll_look_goods));
+        await(() -> "3".equals(text(group.getWindow().getDecorView(), R.id.tv_limit_count)));
+        // Goods 101 is stored with a people limit of 3, a user limit of 2, 24 hours and free
+        // postage; a save with nothing touched must keep all of it, and its activity.
+        assertEquals("3/2/24/1", stored("goods", "101", "people_max", "user_limit", "end_hour", "wfare"));
+        save(group);
+        await(group::isFinishing);
+        assertEquals(before, stored("goods", "101", GROUP_COLUMNS));
+    }
+
+    @Test
+    public void claimEditedUntouchedKeepsEveryColumn() throws Exception {
+        String before = stored("goods", "102", CLAIM_COLUMNS);
+        Activity claim = tapOpen(tapOpen(row(list, 1).findViewById(R.id.iv_bottom_left)).findViewById(R.id.ll_look_goods));
+        await(() -> "1".equals(text(claim.getWindow().getDecorView(), R.id.tv_limit_count)));
+        save(claim);
+        await(claim::isFinishing);
+        // The loaded start time goes back as stored, not in the row's year-marked format, and so
+        // do the limit, the invite count and the delivery flags.
+        assertEquals("1/2026-12-01 10:00:00", stored("goods", "102", "limit", "starttime"));
+        assertEquals(before, stored("goods", "102", CLAIM_COLUMNS));
+    }
+
+    @Test
     public void claimPricePerSpecIsChanged() throws Exception {
         Activity edit = tapOpen(row(list, 1).findViewById(R.id.iv_bottom_left));   // 102: a claim
         Activity prices = tapOpen(edit.findViewById(R.id.ll_leader_info));
@@ -241,4 +295,43 @@
         manager.pause().resume();
         await(() -> "100".equals(text(row(list, 1), R.id.tv_price_zuan)));   // now its cheapest
     }
+
+    @Test
+    public void claimStockPerSpecIsChangedAloneKeepingItsPrice() throws Exception {
+        Activity edit = tapOpen(row(list, 1).findViewById(R.id.iv_bottom_left));   // 102: a claim
+        Activity prices = tapOpen(edit.findViewById(R.id.ll_leader_info));
+        AbsListView specs = prices.findViewById(R.id.size_listview);
+        await(() -> specs.getAdapter().getCount() == 2);
+        String groupPrice = field("specs", "105", "group_price");
+        View spec = specs.getAdapter().getView(1, null, specs);   // spec 105
+        ((TextView) spec.findViewById(R.id.et_stoken)).setText("60");
+        save(prices);
+        await(prices::isFinishing);
+        assertEquals("修改成功", toast());
+        // Only the stock of spec 105 changes; its diamond price stays the 150 it was loaded with.
+        assertEquals("150/60", stored("specs", "105", "count_price", "stock"));
+        assertEquals(groupPrice, field("specs", "105", "group_price"));
+    }
+
+    // Columns each kind of form writes, compared as a whole before and after a save.
+    private static final String[] CLAIM_COLUMNS = {"activity", "limit", "invite_count", "starttime", "take", "tz", "ps"};
+    private static final String[] GROUP_COLUMNS = {"activity", "people_max", "user_limit", "end_hour", "wfare"};
+    private static final String[] LOTTERY_COLUMNS = {"activity", "lottery_num", "lottery_count", "promote_count", "lottery_hour", "wfare"};
+    private static final String[] SPEC_COLUMNS = {"group_price", "count_price", "stock"};
+
+    /** The stored values of one row's columns, joined by "/" in the order given. */
+    private String stored(String table, String id, String... columns) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) values.append("/");
+            values.append(field(table, id, columns[i]));
+        }
+        return values.toString();
+    }
+
+    /** A refused save leaves its form open and the given columns as they were before it. */
+    private void assertRefused(Activity form, String before, String table, String id, String... columns) throws Exception {
+        assertTrue("a refused save closed the form", !form.isFinishing());
+        assertEquals(before, stored(table, id, columns));
+    }
 }
